Search results from the synchronous search-with-persist call are grouped by owner id before being saved as family nodes. A node whose owner id is null or empty therefore lands in a family group keyed by null or by the empty string. That is not a real family member, so these nodes end up filed under a bogus owner in the metadata store.

Nodes from a search that carry no owner id should be saved the way other un-grouped nodes already are, through the plain node save. Nodes that do carry an owner id should keep being saved per owner exactly as today. The async handler path is out of scope.

Today searchKeyPersist runs the search, hands response.getData() straight to convertToOwnerMap, and passes the resulting map to saveFamilyNodes. convertToOwnerMap keys each node by node.getOwnerId() with no check on that value. Its own comment notes that a null owner id is a valid HashMap key, so such nodes are grouped under null. An empty owner id is treated the same way and becomes its own group under "".

saveFamilyNodes then receives a map in which null or "" looks like a family member's id. The store probably files those nodes against that key, which matches no member. The nodes are neither stored as the account's own nor linked to a real owner, so lookups by owner will not find them.

The file already has a way to save nodes that are not grouped by owner. createNodePersist and listNodesPersist both call saveNodes with a flat list. That is the natural home for search results that lack an owner id.

So the search path should split the results in two. Nodes with a non-empty owner id go through convertToOwnerMap and saveFamilyNodes as before. Nodes whose owner id is null or has length zero are collected into a second list and saved with saveNodes. I fetch the store from mLazyCloudMetadataStore once and use it for both saves.

saveFamilyNodes is still called even when the owned part is empty. That keeps today's behaviour for an empty result, which the method comment describes as giving an empty map. saveNodes is only called when the ownerless list is non-empty, so a search whose nodes all have owners makes exactly the same store calls as now.

I considered changing convertToOwnerMap itself to drop or redirect ownerless nodes. It is public and static, though, and the async persist handler calls it to build its own family map. If it silently dropped nodes, that path would lose data it saves today. So convertToOwnerMap keeps its contract. A small private helper does the split with one pass, preserving input order within each list. convertToOwnerMap's comment gains a note that searchKeyPersist keeps ownerless nodes out while other callers may still pass them. The class header comment gains one sentence for the new search behaviour so it stays accurate.

Take a search returning n1 owned by A, n2 with a null owner id and n3 with owner id "". Today the store gets saveFamilyNodes({A: [n1], null: [n2], "": [n3]}) and nothing else. With the split it gets saveFamilyNodes({A: [n1]}) followed by saveNodes([n2, n3]). For results n1 and n2 both owned by A, both versions make the single call saveFamilyNodes({A: [n1, n2]}). An empty result still produces saveFamilyNodes({}) alone.

Several things stay as they are. The method signature, its return value and its declared exceptions do not change, so the cold boot search sync still gets the same SearchKeyResponse back. A null data list still fails in the loop just as convertToOwnerMap's loop fails today; I am not widening the change to that case. listNodesPersist, getFamilyPersist and the async methods are untouched.

A test should stub the store and pin the split. It should use mixed owned, null-owner and empty-owner nodes, checking the exact map given to saveFamilyNodes and the exact ordered list given to saveNodes. It should also check that saveNodes is never called when every node has an owner, and that an empty result still calls saveFamilyNodes with an empty map.

@@ -7,6 +7,8 @@
  * call has already succeeded. The async methods instead wrap the caller's handler in
  * MixtapePersistHandler, paired with an extractor that picks the nodes to save. convertToOwnerMap
  * groups nodes by owner id for saveFamilyNodes, and the handler reuses it for the same purpose.
+ * searchKeyPersist first sets aside nodes with a null or empty owner id and saves those through
+ * saveNodes, so they are not filed under a missing owner.
  */
 package com.amazon.mixtape.persist;
 
@@ -87,14 +89,24 @@
 
     /**
      * Search results can contain nodes from several owners, so they are grouped by owner id before
-     * being saved; an empty result gives an empty map.
+     * being saved; an empty result gives an empty map. Nodes without an owner id cannot be filed
+     * under a family member, so they are saved through saveNodes instead of under a null or empty
+     * owner key.
      */
     public SearchKeyResponse searchKeyPersist(SearchKeyRequest request)
             throws InterruptedException, CloudDriveException, MetadataSyncException {
         SearchKeyResponse response = searchKey(request);
 
-        Map<String, List<NodeExtended>> familyNodes = convertToOwnerMap(response.getData());
-        mLazyCloudMetadataStore.get().saveFamilyNodes(familyNodes);
+        List<NodeExtended> ownedNodes = new ArrayList<NodeExtended>();
+        List<NodeExtended> ownerlessNodes = new ArrayList<NodeExtended>();
+        splitByOwnerPresence(response.getData(), ownedNodes, ownerlessNodes);
+
+        MetadataStore store = mLazyCloudMetadataStore.get();
+        Map<String, List<NodeExtended>> familyNodes = convertToOwnerMap(ownedNodes);
+        store.saveFamilyNodes(familyNodes);
+        if (!ownerlessNodes.isEmpty()) {
+            store.saveNodes(ownerlessNodes);
+        }
         return response;
     }
 
@@ -152,7 +164,8 @@
      */
     public static Map<String, List<NodeExtended>> convertToOwnerMap(List<NodeExtended> allNodes) {
         // Each owner id maps to its nodes in input order; a null owner id is a valid HashMap key,
-        // so such nodes are grouped under null.
+        // so such nodes are grouped under null. searchKeyPersist keeps null and empty owner ids
+        // out before calling this, but other callers may still pass them.
         Map<String, List<NodeExtended>> familyNodes = new HashMap<String, List<NodeExtended>>();
         for (NodeExtended node : allNodes) {
             String familyId = node.getOwnerId();
@@ -166,4 +179,20 @@
 
         return familyNodes;
     }
+
+    /**
+     * Sorts nodes into those that carry an owner id and those whose owner id is null or empty,
+     * keeping the input order within each list.
+     */
+    private static void splitByOwnerPresence(List<NodeExtended> allNodes, List<NodeExtended> ownedNodes,
+            List<NodeExtended> ownerlessNodes) {
+        for (NodeExtended node : allNodes) {
+            String ownerId = node.getOwnerId();
+            if (ownerId == null || ownerId.length() == 0) {
+                ownerlessNodes.add(node);
+            } else {
+                ownedNodes.add(node);
+            }
+        }
+    }
 }
